An item whose title is empty or only whitespace scrolls through the marquee as a blank line, even when it has a digest or body text. The title defaults to an empty string, so this happens to any item created without one, and the reader sees a gap instead of news.

Such an item should show its digest or, if that is blank too, its text. The substitute should sit on a single line and be cut to 60 characters followed by an ellipsis when longer. Non-blank titles must appear exactly as today, and an item with none of the three may stay blank.

marqueeMessage() returns title and looks at nothing else. Since title is declared with an empty string as its default, an item constructed without one is perfectly legal, and its marquee line is then an empty CharSequence. The view has no way of knowing that the item still has something to say, so it probably gives that item its normal turn and scrolls nothing.

The information to fill the gap is already in the object. Both digest and text are nullable strings declared in the same constructor as title. I prefer digest first, because a summary is closer in purpose to a headline than the full body is. I use text only when digest is null or blank. The author or the cover image address would not tell a reader what the item is about, so I leave them out.

I could instead fill in title itself when the item is built, but title is a mutable property that travels with the item. Other screens would then probably show a body excerpt as though it were a real title, and the Parcel would carry that invented value along. Choosing the substitute only inside marqueeMessage() keeps the stored data honest. It also picks up later changes, because the choice is made on every call.

The test has to be for blank rather than empty. With title set to two spaces, digest set to "Hall closed" and any text, the present code returns the two spaces, which look just as empty on screen. With isNotBlank() guarding the early return, the same item gives "Hall closed". A title with visible characters is returned untouched, including any spaces or line breaks inside it, so nothing changes for items that display properly today.

A substitute needs more care than a title, because body text can run over several paragraphs. Take an empty title, a null digest and a text of "Lost keys", a line break and "near gate 3". Today the result is an empty string. If I returned text directly, the line break would reach the marquee and the second half might be clipped. Trimming the ends and replacing each run of whitespace with one space gives "Lost keys near gate 3".

Length is the other difference. I cap the substitute at 60 characters and append an ellipsis, so a long post does not fill the view with its whole body. The number is a judgement about what reads well in a scrolling line, not something the code dictates, so it belongs in a named constant. A string of exactly 60 characters passes whole, while one of 61 is cut. If the sixtieth character is the first half of a surrogate pair, as can happen with an emoji, the cut moves back by one, so that no broken character is displayed. The length is measured after whitespace is collapsed, which means that indentation in the source does not use up the allowance.

When title, digest and text are all blank, I return title as it stands, which is what happens now. Dropping such items from the marquee would be a decision for whoever supplies the list, and a made-up placeholder would only be noise. I also assume that digest and text hold plain text. If either can contain markup, the tags would appear in the line, and that still has to be checked against the data source. The opening comment and the one on marqueeMessage() both say that only the title is shown, so they have to be corrected as well.

Tests should pin down the order of title, digest and text, with a blank value at each step. They should also cover the whitespace-only title, the collapsed line break, lengths of 60 and 61, and a surrogate pair across the limit. One more case should confirm that a long title with a line break comes back unchanged, since the shortening applies only to substitutes.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. Each nullable list, object or Long is preceded by an int flag, 1 for
  * present and 0 for null, so the reader knows whether a value follows. Booleans travel as ints, 1
- * for true and 0 for false. The item also feeds a marquee view, which scrolls its title.
+ * for true and 0 for false. The item also feeds a marquee view, which scrolls its title, or a short
+ * line taken from the digest or the text when the title is blank.
  */
 package com.quanebex.contentlib.data.domain
 
@@ -17,7 +18,7 @@
         var text: String? ,
         var id: String  ,
         var channelId: String ="" ,
-        var title: String = "",
+        var title: String = "",//标题，为空时跑马灯显示摘要或正文
         var digest: String? ,
         var coverImage: String?,
         var author: String? ,
@@ -41,9 +42,33 @@
 ) : Parcelable, IMarqueeItem {
 
     /**
-     * The marquee shows only the title; an empty title gives an empty line.
+     * The marquee shows the title unchanged. A blank title would scroll as an empty line, so the
+     * digest, or else the text, takes its place. Only an item with none of the three stays blank.
      */
-    override fun marqueeMessage(): CharSequence= title
+    override fun marqueeMessage(): CharSequence {
+        if (title.isNotBlank()) {
+            return title
+        }
+        val substitute = listOf(digest, text).firstOrNull { !it.isNullOrBlank() } ?: return title
+        return toMarqueeLine(substitute)
+    }
+
+    /**
+     * Puts a digest or body text on one line and shortens it, since either may span paragraphs.
+     */
+    private fun toMarqueeLine(source: String): String {
+        val line = source.trim().replace(WHITESPACE, " ")
+        if (line.length <= MARQUEE_MAX_LENGTH) {
+            return line
+        }
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        val end = if (line[MARQUEE_MAX_LENGTH - 1].isHighSurrogate()) {
+            MARQUEE_MAX_LENGTH - 1
+        } else {
+            MARQUEE_MAX_LENGTH
+        }
+        return line.substring(0, end) + "…"
+    }
 
     /**
      * Must mirror writeToParcel step by step; adding or reordering a field on one side only shifts
@@ -154,6 +179,11 @@
     }
 
     companion object {
+        // Longest digest or text excerpt shown in place of a blank title, without the ellipsis.
+        private const val MARQUEE_MAX_LENGTH = 60
+
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Content> {
             override fun createFromParcel(parcel: Parcel): Content {
